Cards in the detection summary list that are already on screen keep their old icon when the icon URLs arrive after the apps. Only rows bound later pick up the new URLs. Assigning iconUrlByPackage should by itself update the icon of every listed app whose URL has changed, without redrawing the rest of the card or touching rows whose URL is the same. Binding a whole card should show what it shows today.

Today iconUrlByPackage is a plain property with no custom setter, and its own comment states the consequence: a newly assigned map only affects rows bound after the assignment. Icon URLs are the kind of data that probably arrives separately from the summaries. If they come second, the visible cards keep the default app icon until something else causes a rebind. A caller can work around this by calling notifyDataSetChanged, but then it has to know how the adapter reads the map, and every card is bound again for the sake of one image.

The adapter holds both the map and the rows, so it is the right place to work out which rows are affected. I give the property a setter that stores the new map, then looks up each item's packageName in the previous and the new map. Only positions where the two results differ are notified. Suppose the list holds packages a and b, the old map is empty and the new one contains only a URL for a. At present the assignment changes nothing on screen. With the setter, the lookup for a goes from null to that URL, so its row is notified, while b is null in both maps and is left alone.

A bare notifyItemChanged would be shorter, but it leads to a full bind. That sets the name again and goes through the nested type list, and the default item animator may cross-fade the whole card. I therefore pass a private payload object and override the onBindViewHolder overload that receives payloads. When the payload list is non-empty and contains only that object, just the icon is bound. Everything else, including an empty list or a mix with some other payload, goes to super as before.

For this, the icon code has to be callable without the rest of convert. I split the icon and type list parts into bindIcon and bindTypes, and convert calls them after setting the name, in the same order as now. The Glide request stays as it is, with the same placeholder and error drawable, so a URL that disappears from the map brings the default icon back.

Positions need care, because adapter positions include any header, whereas indexes into data do not. The setter adds headerLayoutCount, and the payload bind subtracts it. A missing key and a key mapped to null both look up as null, so moving between them triggers nothing. A map that is changed in place and assigned again is compared with itself, so no row is notified; the property comment now says that such changes only reach rows bound afterwards. The assignment also now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass. ContentDetectionActivity creates the adapter with no arguments, which still works, but where it assigns the map still has to be checked.

A test should register an AdapterDataObserver, set two items and assign a map that covers one of them. It should expect exactly one item change, at the right position, and none when an equal map is assigned next. A second case with a header view should pin the offset. A third should bind with the icon payload and check that the name view is left untouched.

@@ -22,9 +22,22 @@
     BaseQuickAdapter<DetectionAppSummary, BaseViewHolder>(R.layout.item_content_detection_summary, ArrayList()) {
 
     /**
-     * Read on each bind, so a newly assigned map only affects rows bound after the assignment.
+     * Icon URL per package name. Assigning another map rebinds the icon of each row whose URL
+     * differs between the two maps. A map changed in place only affects rows bound afterwards.
      */
     var iconUrlByPackage: Map<String, String?> = emptyMap()
+        set(value) {
+            val previous = field
+            field = value
+            data.forEachIndexed { index, item ->
+                if (previous[item.packageName] != value[item.packageName]) {
+                    notifyItemChanged(index + headerLayoutCount, iconPayload)
+                }
+            }
+        }
+
+    // Marks a change in which only the icon of a row is out of date.
+    private val iconPayload = Any()
 
     public override fun convert(helper: BaseViewHolder, item: DetectionAppSummary) {
         // Each candidate is skipped when n_2.q0 returns true for it, so a package name is used
@@ -34,6 +47,20 @@
             ?: mContext.getString(R.string.content_detection_unknown_app)
 
         helper.setText(R.id.tv_app_name, appName)
+        bindIcon(helper, item)
+        bindTypes(helper, item)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The icon payload is only ever sent to data rows, so the index below is always valid.
+        if (payloads.isNotEmpty() && payloads.all { it === iconPayload }) {
+            bindIcon(holder, data[position - headerLayoutCount])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIcon(helper: BaseViewHolder, item: DetectionAppSummary) {
         // A package with no entry gives a null model; Glide then shows the error drawable, the
         // default app icon, as it does on a failed load.
         Glide.with(mContext)
@@ -41,7 +68,9 @@
             .placeholder(android.R.drawable.sym_def_app_icon)
             .error(android.R.drawable.sym_def_app_icon)
             .into(helper.getView<ImageView>(R.id.iv_app_icon))
+    }
 
+    private fun bindTypes(helper: BaseViewHolder, item: DetectionAppSummary) {
         val typeRecyclerView = helper.getView<RecyclerView>(R.id.rv_keyword_types)
         // A recycled card keeps its inner adapter, so a new KeywordTypeAdapter is created only the
         // first time that view is bound.
